The demo resource loader in the control area only offers the XSD files that sit directly in the folder of the currently loaded XSD. Projects that keep further schemas in subfolders cannot switch to them from the dropdown. The options also come in whatever order the file system returns. The loader should also offer XSD files from a few levels of subfolders, grouped by folder and sorted by name. Only the file actually loaded should be preselected, even when a file with the same name exists elsewhere. If no XSD file is found at all, no dropdown should appear.

Today `createDemoResourceLoader` turns the fingerprint's XSD URL into a `File`, keeps only its bare name as `fileLoaded`, and passes that name together with the parent folder to `getListening`. `getListening` calls `listFiles()` once on that folder and walks the array in the order it comes back. For every entry it computes the servlet-relative name and the matching `.xui` name. It only writes an option when `FileHelper.getFileNameExtension` returns `.xsd`. Anything else, including every subfolder, is silently skipped. The comment "entries without an extension (e.g. folders) keep their full name" admits that folders pass through the loop, but nothing ever looks inside them.

That is the gap I want to close. A demo project that keeps its schemas in a small tree can only reach the files next to the loaded one. The order of `listFiles()` is unspecified, so the dropdown order may change between machines. There is a second problem once more than one folder is involved. Preselection compares `currentFile.getName()` with `fileLoaded`, and the comment says so plainly: bare names only. With a naive recursive listing, an `order.xsd` in a subfolder would be marked `selected` next to the real one, and the browser would pick whichever comes last.

I split the work into a collection step and a rendering step. A new private `collectResources` lists one folder, sorts the array with `Arrays.sort` (a `File` is comparable), and separates directories from files. The XSD files are gathered by the same `fileExtensionsToEdit` check that exists today. If a folder has at least one match, it is appended to a `folders` list, and its sorted matches go to the parallel `filesPerFolder` list. Then it recurses into the subfolders. The start folder comes first when it holds a match, followed by its subfolders depth first in sorted order. I keep the raw `List`/`Vector` style the file already uses, with casts, rather than bringing in generics in just one place.

Recursion needs a bound. A symlinked folder can loop, and a large web root could make every control-area render crawl. I add a `MAX_FOLDER_DEPTH` constant of 3. The start folder is depth 0, and the recursion continues while `depth < MAX_FOLDER_DEPTH`, so folders one to three levels below the loaded XSD's folder are searched. I also skip subfolders whose name starts with a dot. Those are typically version-control or tooling folders that never hold project schemas. If `listFiles()` returns null for a folder it cannot read, that folder is skipped instead of failing the whole listing. For the start folder itself, a null parent still fails as before, and the existing `catch (Throwable th)` in `createDemoResourceLoader` logs it.

Rendering stays in `getListening`. I considered writing the options straight from inside the recursion. That would mix two jobs and make it hard to know in advance whether more than one folder contributes. So the rendering decides once: `grouped` is true when `folders.size() > 1`. Only then is each folder wrapped in an `<optgroup>`. A project whose XSDs all live in one folder gets the same flat list it gets today, just sorted. The group label for the start folder is ".", and subfolders get `URLHelper.getRelativePath(startFile, folder)`. That is the same helper the file already calls with two `File`s, and it probably yields a path like "archive" for a direct subfolder.

The per-file markup moves into a private `createOption(servletHome, currentFile, fileLoaded)`. The relative name, the `.xui` name cut at the last dot and the `xsdDoc=…&xuiDoc=…&showResourceLoader=true` value are built exactly as before. The protocol with the `loadjaxfront` request does not change, and the onchange action string stays untouched. Only directories are now excluded before the extension check, so every file reaching `createOption` has a dot in its name. I keep the `extensionIndex >= 0` guard anyway and adjust its comment, which no longer talks about folders.

Preselection changes from a name compare to `currentFile.getAbsoluteFile().equals(fileLoaded.getAbsoluteFile())`. For this, `getListening` now receives the loaded XSD as a `File` instead of its name. `createDemoResourceLoader` passes `xsdFile` directly and drops the `fileLoaded` local. The children of `xsdFile.getParentFile()` are built from that same parent path, so the loaded file compares equal to its own listing entry. An equally named file one folder down does not. The method is private, so the signature change touches no other class.

The condition for writing a select changes as well. Today it is `subFiles.length > 0`, and the comment admits that a folder with entries but no XSD still yields a select holding only the empty option. With recursion, "the folder has entries" stops meaning anything useful. The new condition is `!folders.isEmpty()`, so a select appears only when at least one XSD was found. Otherwise `getListening` returns an empty buffer, and the resource loader shows only the "Choose resource" heading and the trailing breaks that `createDemoResourceLoader` always writes. I rewrite the comments above the buffer and above the `if` to say this.

Take an example. The servlet root holds a `forms` folder with `order.xsd`, `invoice.xsd` and a subfolder `archive` that contains another `order.xsd`, and the loaded file is `forms/order.xsd`. Under the present lines the dropdown has the empty option plus `invoice.xsd` and `order.xsd`, in `listFiles` order, with `order.xsd` selected. The archive folder is skipped. Under the new lines the dropdown has the empty option, an optgroup "." with `invoice.xsd` and then `order.xsd` (selected), and an optgroup for `archive`, probably labelled "archive". That group's only option has the value "xsdDoc=forms/archive/order.xsd&xuiDoc=forms/archive/order.xui&showResourceLoader=true" and is not selected.

A second example is a folder holding only `schema.xsd` and a `.svn` folder. Today the result is a flat select with `schema.xsd`. With the change it is the same flat select: `.svn` is never entered, only one folder contributes, and so no optgroup is written. A folder holding only `readme.txt` gets a select with a single empty option today and no select at all after the change.

There are a few edge cases to watch. A directory whose name happens to end in `.xsd` used to appear as an option, because only the extension was checked. Now it is treated as a folder and searched, which is the sensible reading. Files deeper than three levels are not offered; that is deliberate, and the constant's comment says so. `URLHelper.getRelativePath` still has to be checked for what it returns when the folder lies outside the servlet root. That concern already exists for option values today, and the group label only shows it.

The public entry point `printHTML` keeps its signature and its template data keys. The existing caller that passes the root type and two nulls gets exactly what it gets now whenever `showResourceLoader` is absent, because the loader is only built when that parameter is "true". Nothing about `VAR_STYLE`, `domId` or the save-button logic changes.

The imports need `java.util.Arrays` for the sort. `Vector`, `List`, `File`, `FileHelper` and `URLHelper` are all already imported and used.

A test should pin down several things. The options come out in sorted order, and subfolders up to the depth limit appear in their own optgroups. Hidden folders are ignored, and a folder without XSD files produces no group. Only the loaded file carries `selected` when a same-named XSD sits in a subfolder. A single folder yields no optgroup, and a tree without any XSD yields an empty listing. Each option value should still follow the `xsdDoc`/`xuiDoc`/`showResourceLoader` pattern built from the servlet-relative path.

@@ -11,6 +11,7 @@
 import freemarker.template.Template;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -21,6 +22,12 @@
  * The control area of the screen, optionally presenting a resource loader
  */
 public class ControlDiv {
+
+    /**
+     * How many folder levels below the folder of the loaded xsd are searched for further xsd
+     * files
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
 
     /**
      * Returns the HTML code
@@ -113,12 +120,11 @@
         // print a resource dropdown for changing the file you like to load
         try {
             // The listing covers the folder that holds the XSD of the current document, taken from
-            // its fingerprint URL.
+            // its fingerprint URL, together with its subfolders.
             File xsdFile = new File(dom.getFingerPrint().getXSDURL().getFile());
-            String fileLoaded = xsdFile.getName();
 
             // printing select menue to choose between all files
-            resource.append(getListening(request, fileLoaded, xsdFile.getParentFile()));
+            resource.append(getListening(request, xsdFile, xsdFile.getParentFile()));
         } catch (Throwable th) {
             LogRegistry.getInstance().printStackTrace(th);
         }
@@ -129,25 +135,26 @@
     }
 
     /**
-     * Creates a select listing the xsd files of the given folder
+     * Creates a select listing the xsd files of the given folder and of its subfolders
      * 
      * @param request
      *            the current request
      * @param fileLoaded
-     *            the name of the file that is currently loaded
+     *            the xsd file that is currently loaded
      * @param startFile
      *            the folder to list
      * @return the HTML select
      */
-    private static StringBuffer getListening(HttpServletRequest request, String fileLoaded,
+    private static StringBuffer getListening(HttpServletRequest request, File fileLoaded,
             File startFile) {
 
-        // The result stays empty when the folder has no entries, in which case no select is
-        // written.
+        // The result stays empty when neither the folder nor any of its searched subfolders holds
+        // an xsd file, in which case no select is written.
         final StringBuffer htmlResponse = new StringBuffer();
 
-        File[] subFiles = startFile.listFiles();
-        File currentFile = null;
+        // Folders holding xsd files, in listing order, and for each of them its sorted xsd files
+        List folders = new Vector();
+        List filesPerFolder = new Vector();
 
         List fileExtensionsToEdit = new Vector();
 
@@ -159,9 +166,11 @@
         String servletRealPath = request.getRealPath("");
         File servletHome = new File(servletRealPath);
 
-        // A folder with entries but no XSD files still produces a select, holding only the empty
-        // first option.
-        if (subFiles.length > 0) {
+        collectResources(startFile, fileExtensionsToEdit, 0, folders, filesPerFolder);
+
+        // A select is only written when at least one xsd file was found, so it never holds just
+        // the empty first option.
+        if (!folders.isEmpty()) {
             // On change, the selected option's value is appended as query parameters to a
             // loadjaxfront request in MAIN_VISUALIZER.
             String action =
@@ -175,36 +184,28 @@
             // The empty first option means no file is chosen until the user picks one.
             htmlResponse.append("<option value=\"\"></option>");
 
-            for (int i = 0; i < subFiles.length; i++) {
-                currentFile = subFiles[i];
-
-                final String relativeName = URLHelper.getRelativePath(servletHome, currentFile);
-                // entries without an extension (e.g. folders) keep their full name
-                int extensionIndex = relativeName.lastIndexOf(".");
-                // A relative name like "forms/order.xsd" gives "forms/order.xui". The cut is at
-                // the last dot anywhere in the relative path.
-                String defaultXUIName =
-                        (extensionIndex >= 0 ? relativeName.substring(0, extensionIndex) : relativeName) + ".xui";
-                String fileExtension = FileHelper.getFileNameExtension(currentFile);
-                String selected = "";
-
-                if (fileExtensionsToEdit.contains(fileExtension)) {
-                    // Preselection compares bare file names only, not paths.
-                    if (currentFile.getName().equals(fileLoaded)) {
-                        selected = " selected";
-                    } else {
-                        selected = "";
-                    }
-
-                    // For example, the value is
-                    // "xsdDoc=forms/order.xsd&xuiDoc=forms/order.xui&showResourceLoader=true". The
-                    // last parameter keeps the loader shown after the reload.
-                    final String paramValue =
-                            "xsdDoc=" + relativeName + "&xuiDoc="
-                                    + defaultXUIName + "&showResourceLoader=true";
-                    htmlResponse.append("<option value=\"" + paramValue + "\"" + selected
-                            + ">" + currentFile.getName() + "</option>");
+            // Option groups are only written when xsd files come from more than one folder, so a
+            // folder without xsd subfolders keeps its plain list.
+            boolean grouped = folders.size() > 1;
+
+            for (int i = 0; i < folders.size(); i++) {
+                File folder = (File) folders.get(i);
+                List files = (List) filesPerFolder.get(i);
+
+                if (grouped) {
+                    // The folder of the loaded xsd is labelled "."; subfolders by their path below it.
+                    String label =
+                            folder.equals(startFile) ? "." : URLHelper.getRelativePath(startFile, folder);
+                    htmlResponse.append("<optgroup label=\"" + label + "\">");
                 }
+
+                for (int j = 0; j < files.size(); j++) {
+                    htmlResponse.append(createOption(servletHome, (File) files.get(j), fileLoaded));
+                }
+
+                if (grouped) {
+                    htmlResponse.append("</optgroup>");
+                }
             }
 
             htmlResponse.append("</select>");
@@ -212,4 +213,96 @@
 
         return htmlResponse;
     }
+
+    /**
+     * Collects the xsd files of a folder and, up to MAX_FOLDER_DEPTH levels below the start
+     * folder, of its subfolders. Entries are visited in sorted order; a folder is only recorded
+     * when it holds at least one matching file.
+     * 
+     * @param folder
+     *            the folder to list
+     * @param fileExtensionsToEdit
+     *            the file extensions to collect
+     * @param depth
+     *            the level of the folder below the start folder
+     * @param folders
+     *            receives every folder holding matching files
+     * @param filesPerFolder
+     *            receives, parallel to folders, the list of matching files of each folder
+     */
+    private static void collectResources(File folder, List fileExtensionsToEdit, int depth,
+            List folders, List filesPerFolder) {
+        File[] subFiles = folder.listFiles();
+
+        // listFiles answers null for an unreadable folder; such a folder is simply skipped.
+        if (subFiles == null) {
+            return;
+        }
+
+        Arrays.sort(subFiles);
+
+        List matches = new Vector();
+        List subFolders = new Vector();
+
+        for (int i = 0; i < subFiles.length; i++) {
+            File currentFile = subFiles[i];
+
+            if (currentFile.isDirectory()) {
+                // hidden folders such as version control data are not searched
+                if (!currentFile.getName().startsWith(".")) {
+                    subFolders.add(currentFile);
+                }
+            } else if (fileExtensionsToEdit.contains(FileHelper.getFileNameExtension(currentFile))) {
+                matches.add(currentFile);
+            }
+        }
+
+        if (!matches.isEmpty()) {
+            folders.add(folder);
+            filesPerFolder.add(matches);
+        }
+
+        if (depth < MAX_FOLDER_DEPTH) {
+            for (int i = 0; i < subFolders.size(); i++) {
+                collectResources((File) subFolders.get(i), fileExtensionsToEdit, depth + 1,
+                        folders, filesPerFolder);
+            }
+        }
+    }
+
+    /**
+     * Creates the option for one xsd file
+     * 
+     * @param servletHome
+     *            the real root of the servlet
+     * @param currentFile
+     *            the xsd file to offer
+     * @param fileLoaded
+     *            the xsd file that is currently loaded
+     * @return the HTML option
+     */
+    private static String createOption(File servletHome, File currentFile, File fileLoaded) {
+        final String relativeName = URLHelper.getRelativePath(servletHome, currentFile);
+        // names without a dot keep their full name
+        int extensionIndex = relativeName.lastIndexOf(".");
+        // A relative name like "forms/order.xsd" gives "forms/order.xui". The cut is at
+        // the last dot anywhere in the relative path.
+        String defaultXUIName =
+                (extensionIndex >= 0 ? relativeName.substring(0, extensionIndex) : relativeName) + ".xui";
+
+        // Preselection compares the absolute files, so an equally named xsd in another folder is
+        // not marked as well.
+        String selected =
+                currentFile.getAbsoluteFile().equals(fileLoaded.getAbsoluteFile()) ? " selected" : "";
+
+        // For example, the value is
+        // "xsdDoc=forms/order.xsd&xuiDoc=forms/order.xui&showResourceLoader=true". The
+        // last parameter keeps the loader shown after the reload.
+        final String paramValue =
+                "xsdDoc=" + relativeName + "&xuiDoc="
+                        + defaultXUIName + "&showResourceLoader=true";
+
+        return "<option value=\"" + paramValue + "\"" + selected
+                + ">" + currentFile.getName() + "</option>";
+    }
 }
